When several picture requests are submitted close together, such as page 1 and then page 2 while scrolling, their results can reach the callback in whatever order the network calls finish. A slow earlier page can arrive after a later one. The in-progress, success and failure notifications of different requests can also interleave, so the list may append pages out of order or show a stale result last. Results should be delivered strictly in the order the requests were submitted, and every notification for one request should arrive before any for the next. The calls themselves should still be able to run in parallel.

Right now every submitted PictureRequest is flat-mapped into its own API call. Each call emits an in-progress model from startWith, then a success or failure model. flatMap subscribes to each inner observable as soon as its request arrives and forwards whatever any of them emits the moment it emits. The order the callback sees therefore depends on network timing, not on submission order.

Take two requests, page 1 then page 2, where page 2's call answers first. Under the present lines the callback gets inProgress, inProgress, success(page 2), success(page 1). Nothing in the models says which request they belong to. A consumer that appends each success to its list ends up with page 2 before page 1, and a spinner toggled by the models reads the wrong state between them. A new query submitted while an old one is slow behaves the same way: the old query's results can land last and overwrite the new ones.

The operator is the cause, so the fix belongs in the choice of operator. concatMap would restore order, but it subscribes to one request's call only after the previous call has finished. Every page would then wait for the one before it, which makes paging noticeably slower. switchMap keeps only the newest request and would drop page 1 when page 2 follows quickly, losing data. concatMapEager fits best. It subscribes to every inner observable at once, so the calls still overlap. It buffers the output of later ones and relays it only after the earlier inner observable completes. For the same two requests the callback now gets inProgress, success(page 1), inProgress, success(page 2), whichever call finishes first. The two pages show up in the order they were asked for.

This relies on each inner observable completing. The API observable is probably a single-response call that completes after one value, and onErrorReturn turns a failed call into a failure model followed by completion. That keeps one bad request from blocking the ones queued behind it, not just from ending the stream. The comment on onErrorReturn should say so, because with ordered delivery that role matters more. If a call hangs without ever completing, every later request's models wait behind it. I accept that trade-off, and the existing timeouts on the HTTP client probably bound it anyway.

A side effect callers will notice is that the second request's in-progress model no longer arrives straight away. It now comes right after the first request's result. Each request's notifications stay together, which is what a list consumer wants. The threading is unchanged. Requests are still consumed on the io scheduler and delivered on the main thread, and the subject, its single-subscriber limit and the method signatures stay as they are. PictureListModel calls submitRequest and fetchPictures the same way as before and still gets NetworkResponseModel values through its DisposableObserver.

Several comments need updating so they don't mislead. The class header says each request becomes a call whose outcome is delivered, but says nothing about ordering. It should state the new guarantee. The operator itself gets a short comment saying why it is eager-concatenating and not flat-mapping, so nobody swaps it back casually. submitRequest gets a note that results follow submission order.

A test should feed two requests through a fake ApiService backed by controllable subjects. It should complete the second request's subject before the first and assert that the observer sees inProgress, the first result, inProgress, the second result, in that order. A second case should fail the first call and check that the failure model comes first, followed by the second request's models, with the stream still open.

@@ -2,7 +2,9 @@
  * Turns picture requests into a stream of network results. Requests pushed with submitRequest go
  * into a subject that holds them until fetchPictures subscribes. Each request then becomes an API
  * call whose outcome is wrapped as an in-progress, success or failure model and delivered to the
- * callback on the main thread.
+ * callback on the main thread. Calls for several requests may run at the same time, but their models
+ * reach the callback in the order the requests were submitted: all models for one request arrive
+ * before any model for the next, so a slow earlier request can never land after a later one.
  */
 package com.calteria.statusdp.picture;
 
@@ -33,7 +35,10 @@
         return requestSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<PictureRequest, Observable<NetworkResponseModel<PictureResult>>>() {
+                // concatMapEager starts every request's call right away but relays the models in
+                // submission order. With flatMap a slow earlier page could arrive after a later one
+                // and the in-progress / result models of different requests could interleave.
+                .concatMapEager(new Function<PictureRequest, Observable<NetworkResponseModel<PictureResult>>>() {
                     @Override
                     public Observable<NetworkResponseModel<PictureResult>> apply(final PictureRequest request) {
                         return api.getPictures(request.getSort(), request.getType(), request.getFamilyFilter(), request.getColor(), request.getFilterTags(), request.getTags(), request.getQuery(), request.getPage())
@@ -47,7 +52,8 @@
                                     @Override
                                     public NetworkResponseModel<PictureResult> apply(Throwable e1) {
                                         // Catching the error here keeps one failed call from
-                                        // ending the whole request stream.
+                                        // ending the whole request stream, and lets it complete
+                                        // so the requests queued after it deliver their models.
                                         return NetworkResponseModel.onFailure(e1.getMessage());
                                     }
                                 })
@@ -58,6 +64,10 @@
                 .subscribeWith(callback);
     }
 
+    /**
+     * Queues a request. Its models are delivered after those of every request submitted earlier,
+     * even if its network call finishes first.
+     */
     public void submitRequest(PictureRequest request) {
         this.requestSubject.onNext(request);
     }
